The connection tests are hard to read because the same plumbing is written out again and again. Draining the main looper, starting an attempt and settling its listener, stubbing a fake API request, and calling the bind-flag policy with nearly identical arguments all repeat, so what each case varies gets lost in the setup. Each of these steps should be spelled out in one place, leaving the tests to state only what differs. Every existing case, expected code and assertion must stay, along with what the fakes answer, since this is purely a readability and maintenance cleanup.

The repetition here comes in four forms. The main looper is drained with the full shadowOf(Looper.getMainLooper()).idle() expression in every test that waits for posted work. A connection attempt is started, drained, settled and awaited by the same four statements in connected and again inside the failure mapping. Eight stubs in the init block share one doAnswer, answered and when skeleton. Finally, the policy test calls bindFlags four times with argument lists that differ from the first in at most one position.

None of this is wrong in behaviour. The cost falls on whoever reads or extends the tests. In the failure mapping, for example, the only interesting facts are the exception that goes in and the code that comes out, yet two of the four lines in the lambda are about getting an attempt to the point where it can fail. Anyone adding a new failure scenario elsewhere would most likely copy those lines, and the ordering inside them matters.

That ordering is the strongest reason to gather the sequence up. The comment in connected explains that the looper has to be idled before the last listener is taken, so that posted work leading up to the connect call has already run. The failure mapping depends on the same rule but carries no such explanation. If someone reordered it there, connections.last() could hand back the listener of the previous attempt, and the failure would go to the wrong promise. With one helper, the rule and its explanation sit together and serve both outcomes.

So I introduce attempt, which starts a connection, drains the looper, passes the latest listener to a lambda and returns the awaited promise. I let the caller supply the settling step instead of adding separate success and failure variants, because the two differ only in which listener method is called. It returns the TestPromise and not just the code, which matches how answer in the sign-in test already returns pending.await() and leaves the caller free to inspect more than the code.

Two inputs show that nothing moves. With IllegalStateException("Premium required"), the present lambda calls connect, idles, calls onFailure on the last listener and reads the code, which is expected to be PREMIUM_REQUIRED. Under the new lines, attempt { it.onFailure(error) }.code goes through the same four steps in the same order and is compared with the same PREMIUM_REQUIRED. For success, connected still expects null as the code after onConnected(remote).

Not every connection can go through attempt. The sharing test starts two attempts before draining and then requires exactly one listener through connections.single(), so it has to keep both promises pending at once. The slow case depends on no callback ever arriving. Forcing either through the helper would change what it exercises, so both keep calling connect directly, and the sharing test takes only the shorter idle call.

That idle helper is a one-line wrapper with no parameter. I considered letting it take an optional duration so it could also cover moving the clock forward, but draining what is already posted and advancing time are different things in a test, and merging them would blur which one a case relies on. The wait loop for artwork still idles and then sleeps ten milliseconds on each pass.

In the init block, eight stubs pair a request name and a value with one API method. A local function, stub, takes the name, a producer for the value and the request to stub, with null as the default value because most of the transport commands return nothing. The play stub stays as it is, since its logged name is built from the URI argument of the invocation, and a helper with a fixed name could not express that without becoming more awkward than the line it replaces.

The value is a lambda, not a plain argument, for a concrete reason. Today the 4 by 4 bitmap and the Capabilities object are created inside doAnswer, so each request gets a fresh one. Passing them directly would create them once during setup and share them, and a bitmap that the module recycles after use would then break a second request. Producing the value inside the answer keeps the current timing. The paused player state is a single shared instance now and remains so.

Mockito's matcher rules also need care, because getImage is stubbed with any() for both parameters. Matchers must be registered after when has switched the mock into stubbing mode and immediately before the stubbed call. Inside stub, when(this) is evaluated first and only then is the request lambda run, so the matchers are evaluated at the same moment as in the present expression. The lambda's result is discarded, which suits both the method calls and the playerState and capabilities getters.

For the policy assertions, a local flagsFor carries the combination that widens the flags as its defaults: SDK 34, interactive, and the music package. The second case, currently bindFlags(33, true, "com.spotify.music", 1), becomes flagsFor(sdk = 33), which passes those same four arguments and is still expected to give 1. The call with no arguments expects 0x201. The expected list keeps its order, so the four results line up exactly as before, and the existing comment about dropping any one condition now reads directly against the calls.

No new test case is called for, because the assertions already here are what pin this down: the listed failure codes, the single shared listener and the four flag results all have to hold unchanged. What I would check in particular is that the state command test still sees the same request names in asked, since those now pass through stub. All the helpers are private or local to this class, so nothing outside it should be affected.

@@ -116,20 +116,25 @@
     // events.onEvent.
     doAnswer { events = it.getArgument(0); subscription }.`when`(subscription).setEventCallback(any())
     doReturn(subscription).`when`(player).subscribeToPlayerState()
-    doAnswer { answered("state", state) }.`when`(player).playerState
-    doAnswer { answered("resume", null) }.`when`(player).resume()
-    doAnswer { answered("pause", null) }.`when`(player).pause()
-    doAnswer { answered("next", null) }.`when`(player).skipNext()
-    doAnswer { answered("previous", null) }.`when`(player).skipPrevious()
+    // Stubs one request of an API to answer under a fixed name. The value is produced anew for
+    // each call and defaults to null, for the commands that return nothing.
+    fun <A : Any> A.stub(name: String, value: () -> Any? = { null }, request: A.() -> Unit) {
+      doAnswer { answered(name, value()) }.`when`(this).request()
+    }
+    player.stub("state", { state }) { playerState }
+    player.stub("resume") { resume() }
+    player.stub("pause") { pause() }
+    player.stub("next") { skipNext() }
+    player.stub("previous") { skipPrevious() }
     doAnswer { answered("play ${it.getArgument<String>(0)}", null) }.`when`(player).play(anyString())
     val connect = mock(ConnectApi::class.java)
-    doAnswer { answered("here", null) }.`when`(connect).connectSwitchToLocalDevice()
+    connect.stub("here") { connectSwitchToLocalDevice() }
     val user = mock(UserApi::class.java)
-    doAnswer { answered("capabilities", Capabilities(true)) }.`when`(user).capabilities
+    user.stub("capabilities", { Capabilities(true) }) { capabilities }
     val images = mock(ImagesApi::class.java)
     // Any image request answers with a small 4×4 bitmap; the state test expects the emitted
     // artwork to end up as a file URI.
-    doAnswer { answered("cover", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }.`when`(images).getImage(any(), any())
+    images.stub("cover", { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }) { getImage(any(), any()) }
     doReturn(true).`when`(remote).isConnected
     doReturn(player).`when`(remote).playerApi
     doReturn(connect).`when`(remote).connectApi
@@ -163,14 +168,25 @@
    */
   private fun connect(interactive: Boolean = false) = TestPromise().also { module.connect("client", "runway://cb", interactive, it) }
 
-  private fun connected() {
-    install()
+  /** Runs whatever has been posted to the main looper so far, without advancing its clock. */
+  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Makes one connection attempt from start to finish: settle decides its outcome by answering
+   * the listener, and the awaited promise is returned.
+   */
+  private fun attempt(settle: (Connector.ConnectionListener) -> Unit): TestPromise {
     val pending = connect()
     // Idles the looper before taking the last listener, so any posted work leading up to
     // SpotifyAppRemote.connect has run by then.
-    shadowOf(Looper.getMainLooper()).idle()
-    connections.last().onConnected(remote)
-    assertEquals(null, pending.await().code)
+    idle()
+    settle(connections.last())
+    return pending.await()
+  }
+
+  private fun connected() {
+    install()
+    assertEquals(null, attempt { it.onConnected(remote) }.code)
   }
 
   /**
@@ -190,7 +206,7 @@
     install()
     fun answer(code: Int, data: Intent?): TestPromise {
       val pending = authorize()
-      shadowOf(Looper.getMainLooper()).idle()
+      idle()
       // The sign-in request is expected to go out through startActivityForResult on the current
       // activity, carrying the PKCE challenge and the requested scope as extras.
       val request = shadowOf(activity).nextStartedActivityForResult
@@ -225,7 +241,7 @@
     install()
     val first = connect()
     val second = connect()
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
     connections.single().onConnected(remote)
     assertEquals(listOf(null, null), listOf(first.await().code, second.await().code))
     // Once connected, a further connect resolves at once without a new attempt, as the single
@@ -237,7 +253,7 @@
     // The artwork is fetched after the event arrives, so the loop keeps idling the looper until a
     // state with non-null artwork is emitted, giving up after five seconds.
     while (states().none { it.optJSONObject("track")?.isNull("artworkUri") == false } && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
+      idle()
       Thread.sleep(10)
     }
     val last = states().last()
@@ -262,12 +278,7 @@
       IllegalStateException("Premium required") to "PREMIUM_REQUIRED",
       object : RuntimeException("x") {} to "FAILED",
     )
-    assertEquals(failures.map { it.second }, failures.map { (error, _) ->
-      val pending = connect()
-      shadowOf(Looper.getMainLooper()).idle()
-      connections.last().onFailure(error)
-      pending.await().code
-    })
+    assertEquals(failures.map { it.second }, failures.map { (error, _) -> attempt { it.onFailure(error) }.code })
     val slow = connect(interactive = false)
     // No callback ever arrives; advancing the looper 21 seconds is expected to reject the attempt
     // with CONNECTION_LOST.
@@ -300,12 +311,10 @@
   fun policyAndBindFlags() {
     // Expected: only SDK 34, interactive and the com.spotify.music package together turn flag 1
     // into 0x201; dropping any one of them leaves the flags unchanged.
-    assertEquals(listOf(0x201, 1, 1, 1), listOf(
-      SpotifyRemotePolicy.bindFlags(34, true, "com.spotify.music", 1),
-      SpotifyRemotePolicy.bindFlags(33, true, "com.spotify.music", 1),
-      SpotifyRemotePolicy.bindFlags(34, false, "com.spotify.music", 1),
-      SpotifyRemotePolicy.bindFlags(34, true, "com.other", 1),
-    ))
+    // The defaults are the widening combination, so each call names only the condition it drops.
+    fun flagsFor(sdk: Int = 34, interactive: Boolean = true, target: String = "com.spotify.music") =
+      SpotifyRemotePolicy.bindFlags(sdk, interactive, target, 1)
+    assertEquals(listOf(0x201, 1, 1, 1), listOf(flagsFor(), flagsFor(sdk = 33), flagsFor(interactive = false), flagsFor(target = "com.other")))
     // A trailing space or an artist URI makes the URI unplayable.
     assertEquals(listOf(true, false, false), listOf("spotify:track:4uLU6", "spotify:track:4uLU6 ", "spotify:artist:1").map(SpotifyRemotePolicy::playableUri))
     // The exception class name alone is enough to yield AUTH_REQUIRED here.
